When the annotation detail screen is bound, the rule for offering the open-in-reader button is written out twice, far apart and with its conditions in a different order, and the button's visibility is set twice. Anyone changing the rule has to find and update both copies. The rule should be stated and applied in one place, with the screen behaving exactly as it does now.

The open-in-reader button is handled in two steps today. The first tests for a start page, a non-null documentId and a known bookInfos, and only then sets the visibility from !fromReader and attaches an OpenOnReaderListener. The second, further down, calls setVisibilityFlag on the same button with all of those conditions plus !fromReader. That later call always runs, so it alone decides what the user sees. The visibility set in the first step is redundant, and the comment above the second step has to explain the repetition. If someone adds a condition to one copy only, the button could be shown without a listener, or keep a listener while hidden for a reason the first copy knows nothing about.

I want one local, canOpenOnReader, holding the three facts about the annotation and the book. The visibility is then canOpenOnReader && !fromReader, set unconditionally, and the listener is attached when canOpenOnReader is true. I keep fromReader out of the local on purpose: today the listener is attached even when the screen comes from the reader and the button is hidden, and folding fromReader in would quietly change that. The visibility call has to sit outside the if, because it must also hide the button when the conditions fail, which the first step does not do now. The start page test also drives the progress arc just below, in two more calls, so a hasStartPage local serves the arc as well. A separate helper method would be more than this needs, since both values are used within a few lines of each other.

Take an annotation with a start page, a documentId of "a1", a known book and fromReader false. At present the flag is set to true, the listener is attached, and the flag is set to true again later. With the new lines it is set to true once and the listener is attached. With fromReader true, the flag is false both before and after, and the listener is still attached.

Now take the same annotation with a null documentId and fromReader false. At present the first step is skipped entirely and the later call passes false. With the new lines canOpenOnReader is false, so the flag is false and no listener is set. The arc still follows the start page alone, so it remains visible in this case and its progress is still updated.

The one assumption is about timing: the button gets its final visibility earlier in bind, and the start page is read once. The binding calls in between probably touch neither the button nor documentId, but that is worth checking. The screen's activity calls mapViews and then bind, and neither signature changes. A test should pin down the button's visibility for each missing condition and for both values of fromReader, the listener being present when fromReader is true, and the arc being invisible without a start page.

@@ -151,16 +151,23 @@
 
         presenter.setDate(lastAccessView, document.getLastUpdate());
 
-        // open-in-reader button, only for a stored annotation placed in a known book
-        if (annotation.hasStartPageIndex() && annotation.documentId != null && bookInfos != null) {
-            setVisibilityFlag(openBookButton, !fromReader);
+        // Both the open-in-reader button and the progress arc depend on the start page.
+        boolean hasStartPage = annotation.hasStartPageIndex();
+
+        // open-in-reader button, only for a stored annotation placed in a known book; it is hidden
+        // when the screen was itself opened from the reader
+        boolean canOpenOnReader = hasStartPage && annotation.documentId != null && bookInfos != null;
+        setVisibilityFlag(openBookButton, canOpenOnReader && !fromReader);
+        if (canOpenOnReader) {
             openBookButton.setOnClickListener(new OpenOnReaderListener(presenter, annotation, bookInfos));
         }
+
         presenter.bindAvatar(annotation, avatarView);
+
         // The progress arc keeps its space (invisible rather than gone) when the annotation has no
         // start page.
-        setVisibleOrInvisible(progressArc, annotation.hasStartPageIndex());
-        if (annotation.hasStartPageIndex()) {
+        setVisibleOrInvisible(progressArc, hasStartPage);
+        if (hasStartPage) {
             // pageNumber is cast to int before it is passed on; the call is skipped when there is
             // no start page, and the arc is then invisible.
             AppUtils.Helpers.updatePageProgress((int) annotation.pageNumber, bookInfos, progressArc);
@@ -181,9 +188,6 @@
             }
         }
 
-        // This runs after the open-in-reader check above, so the final visibility of the open
-        // button repeats that check along with the reader condition.
-        setVisibilityFlag(openBookButton, bookInfos != null && !fromReader && annotation.hasStartPageIndex() && annotation.documentId != null);
         // Book details are shown only when the annotation is linked to a known book.
         setVisibilityFlag(bookInfosView, bookInfos != null);
 
